Applying one EQL over another always makes the target match the incoming one exactly. Extensions that the incoming EQL does not have are deleted, and the description is cleared when the incoming one has none. There is no way to bring a few more extensions into an existing EQL from a partial definition without wiping out the rest.

Please offer a way to generate commands that only bring things in: new extensions, a new description, and updates to extensions both sides have, with nothing deleted or cleared merely because it is absent. Existing add, delete and modify results must stay as they are.

The modify path treats the eql passed as `current` as the complete desired state. It compares the two descriptions, then asks `getDeletedExtns` for every extension this eql has and the other lacks, and emits a delete for each one. That is right when `current` is an edited version of the same EQL. It is wrong when `current` is only a partial definition, because absence is then read as a request to delete.

Take an eql with a description and extensions {a, b}, and an incoming one with no description and extensions {b, c}. Under the present lines the commands are a description clear, a delete for a, an add for c, and then whatever the comparison of b yields. Someone who only wanted c brought in loses both a and the description. With the merge behaviour the same pair gives an add for c followed by the comparison of b, and neither the clear nor the delete of a is produced.

The need sits in exactly two spots: the description comparison and the deletion loop. Everything else in the modify logic is already what a merge wants, including the additions and the comparison of shared extensions. So I give the private `generateEqlModifyCmds` a `keepMissing` parameter that silences those two spots, instead of writing a second generator beside it. Two copies would have to keep the same command order and the same action codes in step, and they would drift apart sooner or later.

For callers I prefer a separate public method, `generateEqlMergeCmds`, over another argument on `generateEqlCmds`. That method already picks its mode from which of its two arguments is null, and a third argument would mean nothing for add and delete. A distinct name also makes the intent plain at the call site. The existing signature stays, and its modify branch passes false, so the controller's calls, one with an extension-style name string and null for deletion and one with null and a current eql for modification, keep compiling and get the same commands.

The description needs some care. Skipping it altogether in merge mode would be too blunt, since an incoming description that really has text should still replace the old one. So only the case where the incoming description is empty is held back, using the same zero-length idea that the inner branch relies on to choose between setting and clearing. The comparison works on quoted forms, so it still has to be checked that an explicitly blank description is stored with zero length; if it is not, merge treats it exactly as modify does today, as a new value.

The merge produces commands only. It does not copy the incoming extensions into this eql, so whoever uses it has to bring the in-memory object up to date separately, and I say so in the method comment. The command is issued under this eql's name, because the modify code fills in `eqlName` from `this`. The incoming eql can therefore carry any name, or none, without affecting the result, and that suits a partial definition put together just for this purpose.

Merge keeps the existing null convention. If the incoming eql has neither a description nor extensions, the present modify lines clear any description and delete every extension, while merge has nothing to emit and returns null. A caller must handle that just as for a modify without differences. Shared extensions still go through their own comparison, where the incoming side wins. How that treats an extension whose own text is missing on the incoming side is decided by the extension class and probably deserves a look, but I leave it alone, because the promise here concerns whole extensions and the EQL description.

A test should pin the {a, b} against {b, c} case in both modes: delete a and the description clear present for modify, both absent for merge, with c added either way. It should also check that a non-empty incoming description is sent by merge, that an empty incoming eql yields null from merge, and that the merge command carries the target's name when the incoming name differs.

@@ -349,18 +349,22 @@
      *
      * @param eqlCmd the command to fill
      * @param current the modified eql
+     * @param keepMissing true to keep the description and the extensions that
+     * current lacks, false to remove them
      *
      * @return the extended cmd values, or null if nothing changed
      */
-    private ExtendedCmdValues generateEqlModifyCmds(ExtendedCmdValues eqlCmd, Eql current) {
+    private ExtendedCmdValues generateEqlModifyCmds(ExtendedCmdValues eqlCmd, Eql current, boolean keepMissing) {
         eqlCmd.addValue("eqlName", this._eqlName);
         ConfigValues subCfg = new ConfigValues();
         Extension backup = null, curr = null, e = null;
         CmdValues eqlDescrCmd = null;
 
         // This compares the quoted forms. A cleared description sends action 2 with no value; a
-        // new one sends action 3 with the value.
-        if (!_eqlDescr.equals(current._eqlDescr)) {
+        // new one sends action 3 with the value. With keepMissing an empty description in current
+        // means "not given", so it does not clear the one held here.
+        boolean keepDescr = keepMissing && current._eqlDescr.length() == 0;
+        if (!keepDescr && !_eqlDescr.equals(current._eqlDescr)) {
             eqlDescrCmd = new CmdValues("description");
             if (current._eqlDescr.length() != 0) {
                 eqlDescrCmd.addValue("eqlDescr", current._eqlDescr);
@@ -373,12 +377,15 @@
 
         // Commands go in a fixed order: description, then deletions, then additions, then changes
         // to shared extensions. For example, old {a,b} and new {b,c} give delete a, add c, then
+        // modify b. With keepMissing the deletions are left out, so the same pair gives add c, then
         // modify b.
-        Vector deletedExtn = getDeletedExtns(current._eqlExtensions);
-        for (int i = 0; i < deletedExtn.size(); i++) {
-            // The name comes from this eql's own keys, so getExtension finds it.
-            e = getExtension(deletedExtn.elementAt(i).toString());
-            subCfg = e.generateExtensionDeleteCmds(subCfg);
+        if (!keepMissing) {
+            Vector deletedExtn = getDeletedExtns(current._eqlExtensions);
+            for (int i = 0; i < deletedExtn.size(); i++) {
+                // The name comes from this eql's own keys, so getExtension finds it.
+                e = getExtension(deletedExtn.elementAt(i).toString());
+                subCfg = e.generateExtensionDeleteCmds(subCfg);
+            }
         }
         Vector newExtn = getNewExtns(current.getAllExtensionNames());
         for (int i = 0; i < newExtn.size(); i++) {
@@ -426,9 +433,24 @@
         } else if (todelete != null && current == null) {
             eqlCmd = generateEqlDeleteCmds(eqlCmd);
         } else if (todelete == null && current != null) {
-            eqlCmd = generateEqlModifyCmds(eqlCmd, current);
+            eqlCmd = generateEqlModifyCmds(eqlCmd, current, false);
         }
         return eqlCmd;
     }
 
+    /**
+     * Generate eql merge cmds: brings the description and extensions of another
+     * eql into this one. Unlike a modify, nothing is removed because the other
+     * eql lacks it. Extensions present in both follow the other eql.
+     *
+     * @param addition the eql to bring in; its name is not used
+     *
+     * @return the extended cmd values, or null if there is nothing to bring in
+     */
+    public ExtendedCmdValues generateEqlMergeCmds(Eql addition) {
+        // Only commands are produced; the extensions are not copied into this eql.
+        ExtendedCmdValues eqlCmd = new ExtendedCmdValues("eql", new ConfirmHandler());
+        return generateEqlModifyCmds(eqlCmd, addition, true);
+    }
+
 }
